The storage volume class can list the device's volumes and pick the primary one, but it cannot say which volume a given file lives on. Code holding a path to a file on a removable card has to work that out for itself, and naive prefix matching is easy to get wrong. Please offer a lookup from an absolute path to its volume, giving null when none applies.

As its header comment describes it, this class filters the platform's volume list and picks one primary volume from it, the first whose path starts with the external storage root. The one per-volume question it answers is `belongsToRoot`, which compares a volume with that fixed root. Nothing takes an arbitrary file path and returns the volume holding it. The file picker fragment and a cache class both ask for the primary volume, which says nothing about a file on a removable card.

I could generalise `belongsToRoot`, but it tests in the other direction: whether the volume's path starts with the root, not whether a file's path lies under the volume. It is also a bare `startsWith`, and tightening it could change which volume counts as primary. I leave it alone and add a separate `getVolumeForPath`, with a small private helper for the containment check. The lookup goes through `getVolumes`, so it works on the same filtered list as the primary lookup. A file on a volume that the filter drops therefore gives null, which seems right, since the class does not offer that volume anyway.

Two details decide whether the answer is correct. The first is the boundary. With a volume at `/storage/sdcard1` and a file at `/storage/sdcard10/a.txt`, a plain `startsWith` says the file is on that volume. The helper also looks at the character right after the volume path, finds `0` instead of a separator, and rejects it. For `/storage/sdcard1/a.txt` that character is a separator, so the volume matches. A path equal to the volume path matches too, and a volume path that already ends in a separator needs no further check.

The second is nesting. If one volume sits at `/storage` and another at `/storage/sdcard1`, both contain `/storage/sdcard1/a.txt`. Returning the first match would make the answer depend on list order, so I keep the longest matching volume path, and the result is `/storage/sdcard1` in either order. An empty or null argument gives null without loading the list. A volume with an empty path is passed over, because an empty prefix would otherwise claim every absolute path.

The comparison is purely textual: it resolves neither symbolic links nor `..` segments, and it is case sensitive. Resolving links would mean file system access and possible I/O errors in what is otherwise a simple lookup, so callers should pass a path in the same form the volumes use. The header comment needs a sentence on the new lookup, as it summarises what the class offers. Tests should pin down the `sdcard1` and `sdcard10` pair, the nested volumes in both orders, the volume path itself, a path outside every volume, and a null argument.

@@ -2,7 +2,8 @@
  * Keeps one process-wide view of the device's storage volumes. getInstance builds the singleton
  * lazily with double-checked locking on a volatile field. loadVolumes filters the platform list
  * and caches it in volumes. getPrimaryVolume picks the first filtered volume whose path starts
- * with the external storage root that getRootPath returns.
+ * with the external storage root that getRootPath returns. getVolumeForPath finds the filtered
+ * volume that holds a given absolute path.
  */
 package app.file;
 
@@ -96,6 +97,35 @@
         return null;
     }
 
+    public StorageState getVolumeForPath(String path) {
+        // The longest matching volume path wins, so a volume mounted below another one is not
+        // mistaken for its parent. Returns null if no filtered volume holds the path.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        StorageState match = null;
+        int matchLength = 0;
+        for (StorageState volume : getVolumes()) {
+            String volumePath = volume.getPath();
+            if (!TextUtils.isEmpty(volumePath) && volumePath.length() > matchLength &&
+                    containsPath(volumePath, path)) {
+                match = volume;
+                matchLength = volumePath.length();
+            }
+        }
+        return match;
+    }
+
+    private static boolean containsPath(String parent, String path) {
+        // The match has to end at a separator. Example: /storage/sdcard1 does not contain
+        // /storage/sdcard10/a.txt.
+        if (!path.startsWith(parent)) {
+            return false;
+        }
+        return path.length() == parent.length() || parent.endsWith(File.separator) ||
+                path.charAt(parent.length()) == File.separatorChar;
+    }
+
     public boolean belongsToRoot(StorageState volume) {
         return volume != null && volume.getPath().startsWith(getRootPath());
     }
